The configuration store can record a last-update time for each language file and a config version for each location type, but it cannot forget either. Forcing a fresh download of one language file, or making the airports or POS configuration count as never fetched, therefore means writing a fake value that only happens to read back as unset. We want a direct way to clear the last-update time of a single language file and the config version of a single location type, so that the matching getter reports "unset" again (null or -1) and the next sync refetches.

Today the store holds two kinds of per-item bookkeeping. getLastUpdate and setLastUpdate build the key "LAST_UPDATE_CMS_KEY_PREFIX" plus fileLanguage.fileName, and a missing key reads back as -1L, which the getter turns into null. getConfigVersion reads an int under configVersionKey(entity), which is entity.code followed by "_config_version", and a missing key reads back as -1. The methods only write values. Nothing removes one.

That gap matters whenever one piece of cached content has to be thrown away and fetched again, for example a corrupted language file or a configuration that a server rollback has made stale. The only routes today are workarounds. For a date you would call setLastUpdate(new Date(-1L), file), which works only because the getter's comment admits that a stored time of -1 is indistinguishable from no time. For a version you would call setPosConfigVersion(-1). Both leave a sentinel in storage instead of restoring the truly unset state, and both depend on the -1 convention staying the same. For location types other than AIRPORTS and POS there is no setter at all, but that is a separate matter. Clearing means returning to the state those types are already in.

I want a clear method next to each piece of per-item bookkeeping: clearLastUpdate(LanguageFile) and clearConfigVersion(LocationType). Each removes the key with SharedPreferences.Editor.remove and then applies, in the same asynchronous style as the setters. Removing the key instead of writing -1 means the getters need no change. They already map an absent key to null and -1, so "cleared" and "never written" become the same stored state, which is exactly what the task asks for. I leave the two app-version strings alone. Their setters already accept null, and putString with a null value already acts as removal in SharedPreferences, so that case is covered.

The real risk is a key mismatch. If the clear method built its key by hand and drifted from the one the setter uses, it would silently remove nothing. configVersionKey already exists to prevent this for versions, so clearConfigVersion goes through it. The last-update key, however, is written out inline in both getLastUpdate and setLastUpdate. Adding a third copy is how such drift starts. So I am pulling that expression into a public final lastUpdateKey(LanguageFile), shaped like configVersionKey, and routing the getter, the setter and the new clear method through it. The key string itself stays exactly "LAST_UPDATE_CMS_KEY_PREFIX" with the file name appended and no separator, so values already stored on devices are still found. The comment about the key format moves with the expression into the new method.

Some comments need mending. The configVersionKey comment says that both setters and getConfigVersion go through it, which becomes incomplete once clearConfigVersion uses it too. The class header describes only persistence and the -1 and null conventions, so it gains a sentence saying that per-file times and per-type versions can be cleared back to unset. The getConfigVersion comment still holds as written, because AIRPORTS and POS remain the only types this class writes.

Two examples. Take a language file whose fileName is "fr". Today setLastUpdate(new Date(1000L), fr) stores 1000 under "LAST_UPDATE_CMS_KEY_PREFIXfr", and getLastUpdate returns a Date of 1000 from then on. The only way back to null is to overwrite it with -1. With the change, clearLastUpdate(fr) removes that key and getLastUpdate(fr) returns null. Second, if POS has code "pos", setPosConfigVersion(7) stores 7 under "pos_config_version". Afterwards clearConfigVersion(LocationType.POS) removes it and getConfigVersion(LocationType.POS) returns -1, while the AIRPORTS version is untouched.

Edge cases. Clearing a key that was never written is a harmless no-op for remove, so calling either clear method twice, or on a LocationType this class never writes, is safe and still yields -1 or null. Although apply is asynchronous, the in-memory SharedPreferences reflects the removal at once, so a getter called right after a clear already sees the unset value. A null fileLanguage or entity fails exactly as it already does in the getters, with a NullPointerException when the key is built. I add no special guard.

The new methods are public but carry no @Override, because ConfigVersionStore does not declare them. As far as I know, the store is created in DataVersionsStorageDefinition through this constructor, and it is probably handed out typed as the interface. Code that wants to clear values may therefore need the interface extended in a later step. That still has to be checked, and I am not touching the interface here. Every existing method keeps its signature and behaviour.

A test should pin several things down. A set, clear, get sequence returns null for a language file and -1 for a location type. Clearing one file or one type leaves another file's time and the other type's version intact. The key from lastUpdateKey equals the literal prefix joined directly to the file name, so existing stored data stays readable.

@@ -2,7 +2,8 @@
  * Persists configuration bookkeeping in SharedPreferences: a last-update time per LanguageFile, a
  * config version per LocationType, and the minimum-enabled and reminder-popup app version strings.
  * The setters and getConfigVersion share version keys through configVersionKey. A value of -1
- * marks an unset time or version, and the two string getters return null when unset.
+ * marks an unset time or version, and the two string getters return null when unset. A single
+ * file's time or a single entity's version can be cleared, after which it reads back as unset.
  */
 package app.prefs.urls;
 
@@ -18,10 +19,9 @@
 
     @Override
     public Date getLastUpdate(LanguageFile fileLanguage) {
-        // The key is the fixed prefix with the file name appended directly, with no separator.
         // Because -1 doubles as not-stored, a Date whose getTime() is exactly -1 also reads back
         // as null.
-        long time = preferences.getLong("LAST_UPDATE_CMS_KEY_PREFIX" + fileLanguage.fileName, -1L);
+        long time = preferences.getLong(lastUpdateKey(fileLanguage), -1L);
         return time == -1L ? null : new Date(time);
     }
 
@@ -29,14 +29,26 @@
     public void setLastUpdate(Date date, LanguageFile fileLanguage) {
         SharedPreferences.Editor editor = preferences.edit();
         // date must be non-null, because getTime() is called on it.
-        editor.putLong("LAST_UPDATE_CMS_KEY_PREFIX" + fileLanguage.fileName, date.getTime());
+        editor.putLong(lastUpdateKey(fileLanguage), date.getTime());
         editor.apply();
+    }
+
+    public void clearLastUpdate(LanguageFile fileLanguage) {
+        // Removes the stored time rather than writing -1, so getLastUpdate returns null for this
+        // file afterwards, exactly as if it had never been set.
+        preferences.edit().remove(lastUpdateKey(fileLanguage)).apply();
+    }
+
+    public final String lastUpdateKey(LanguageFile fileLanguage) {
+        // The key is the fixed prefix with the file name appended directly, with no separator.
+        // getLastUpdate, setLastUpdate and clearLastUpdate all go through this method.
+        return "LAST_UPDATE_CMS_KEY_PREFIX" + fileLanguage.fileName;
     }
 
     public final String configVersionKey(LocationType entity) {
         // The key is the entity's code followed by _config_version, so a code of abc gives
-        // abc_config_version. Both setters and getConfigVersion go through this method, so their
-        // keys always match.
+        // abc_config_version. Both setters, getConfigVersion and clearConfigVersion go through
+        // this method, so their keys always match.
         return entity.code + "_config_version";
     }
 
@@ -80,4 +92,10 @@
         // LocationType other than AIRPORTS and POS, the only two this class writes.
         return preferences.getInt(configVersionKey(entity), -1);
     }
+
+    public void clearConfigVersion(LocationType entity) {
+        // Removes the stored version, so getConfigVersion returns -1 for this entity afterwards.
+        // Clearing an entity that was never written leaves the preferences unchanged.
+        preferences.edit().remove(configVersionKey(entity)).apply();
+    }
 }
